Both dumpCoverageData methods accept a reset argument, but it has no effect: the agent keeps everything it has collected, whatever the caller passes. Someone who dumps after each test phase with reset set to true therefore gets files in which every later phase still contains the earlier ones. Make a true value clear the agent's collected coverage once the dump has succeeded, and keep that coverage when the dump fails, so the caller can try again. A false value must behave as it does today. The documentation should say what append and reset do.

The three-argument dumpCoverageData takes a reset flag and then asks the agent for its data with getExecutionData (false). That literal false is the whole problem: the snapshot is taken without clearing anything, and nothing after the write looks at reset either. The two-argument form hands its own reset on to the three-argument one, so it shares the gap. The Javadoc describes only file, so a caller has no hint that the flag is inert.

The effect shows up with two dumps in a row. Suppose phase one covers method A and phase two covers method B, and the caller runs dumpCoverageData (first, false, true) and later dumpCoverageData (second, false, true). Today the first file holds A and the second holds A and B, exactly as if reset were false. Once the flag is honoured, the first file still holds A, the agent is emptied when that file is closed, and the second file holds B without A, plus whatever else ran in between.

The obvious one-word fix is to pass reset into getExecutionData. I decide against it because the clearing would then happen before out.write has put a single byte on disk. If the disk is full, the write throws, the snapshot array is dropped and the agent no longer has the data, so the phase is lost for good. Keeping the literal false and calling reset () on the agent after out.close () puts the destructive step last. A failed write leaves through the catch block, which rethrows, and a failing close throws before the reset is reached. In both cases the agent still holds everything.

That ordering has a price. Code running on other threads between the snapshot and the reset may set probes that are not in the file and are then cleared. Asking the agent to clear as part of the snapshot would probably make this window much smaller, though it brings back the loss on failure. I prefer a small window that a caller can avoid, by dumping at a quiet point, to losing a whole phase on an I/O error the caller cannot prevent. The Javadoc should state this openly, since it is the one thing a caller has to know to use the flag well.

A retry after a failure deserves a thought. With append set to true, a failed attempt may leave part of a record in the file, which is already possible today, and the retry goes after it. So a caller who retries is better off writing to a fresh file or passing append as false. What matters here is that a complete second snapshot is still available. If the same coverage ends up written twice, that should be harmless, because execution data for a class is normally merged by combining its probes.

This class marks probes of its own, and clearing the agent's data probably clears those too. The line probes[4] = true comes after the reset, so that probe counts towards the new period while the earlier ones went into it cleared. That is acceptable and needs no special handling. I add no probe for the new branch: the existing indices are tied to the probe array this class already requests, and I do not want to disturb that.

Callers who pass true today will notice the difference, and that is the purpose. After such a call the agent starts from empty, so any later dump, probably including one the agent makes itself at exit, contains only what ran afterwards. Callers who pass false go through the same snapshot, write and close as now and skip the new branch. Signatures and the declared IOException stay as they are, so nothing needs recompiling.

A test should run against a live agent. It should dump with reset true, then dump again to a second file, and check that a class touched only before the first dump has no covered probes in the second. The same sequence with false must still show that class in both files. A third case should make the write or close fail with reset true, then dump to a good file and find the earlier coverage there. The two-argument form needs the reset case as well, along with a check that it still appends.

@@ -21,7 +21,19 @@
     /**
      * Persists runtime coverage data to a local file.
      *
+     * <p>
+     * A requested reset happens only after the data has been written and the file has been closed.
+     * If the dump fails, the agent keeps its data and the caller can dump again.
+     * <p>
+     * Coverage that other threads record while a dump with reset is in progress may be cleared
+     * without reaching the file. Callers that need exact results should dump at a point where the
+     * measured code is idle.
+     *
      * @param file a non-null destination file spec
+     * @param append true to add to the end of an existing file, false to replace its content
+     * @param reset true to clear the agent's collected data after a successful dump, so that the
+     *        next dump holds only what ran since; false to keep collecting on top of it
+     * @throws IOException if the file cannot be opened, written or closed; nothing is reset then
      */
     public static void dumpCoverageData (File file, boolean append, boolean reset) throws IOException
     {
@@ -32,7 +44,8 @@
         try
         {
             probes[1] = true;
-            // Passing false leaves the agent's collected data in place after the snapshot.
+            // Passing false leaves the agent's collected data in place after the snapshot, even if
+            // a reset is wanted: clearing it here would lose the data for good if the write failed.
             out.write (org.jacoco.agent.rt.RT.getAgent ().getExecutionData (false));
         }
         catch (Throwable e)
@@ -44,18 +57,32 @@
         }
         probes[2] = true;
         out.close ();
+        if (reset)
+        {
+            // Reached only when both the write and the close succeeded, so the file now holds
+            // the snapshot and the agent can start again from empty.
+            org.jacoco.agent.rt.RT.getAgent ().reset ();
+        }
         probes[4] = true;
     }
 
     /**
      * Persists runtime coverage data to a local file.
      *
+     * <p>
+     * The data is always added to the end of the file. With reset, each dump to the same file adds
+     * only what ran since the previous one; without it, each dump repeats the earlier data.
+     *
      * @param file a non-null destination file spec
+     * @param reset true to clear the agent's collected data after a successful dump, false to
+     *        keep it
+     * @throws IOException if the file cannot be opened, written or closed; nothing is reset then
      */
     public synchronized static void dumpCoverageData (File file, boolean reset) throws IOException
     {
         boolean[] probes = $jacocoInit ();
-        // Always appends, so repeated dumps add to the same file.
+        // Always appends, so repeated dumps add to the same file and a reset between them
+        // discards nothing that an earlier dump has written.
         dumpCoverageData (file, true, reset);
         probes[5] = true;
     }
